A file entry in the document list can show download progress, but it cannot work out that progress itself. Every caller that downloads a file has to turn received and total bytes into a percentage, keep it within 0 to 100, and set the downloaded flag and real file size when the transfer ends, with nothing to clear them again. The entry should take byte counts directly, fall back to its own size when no total is known, and record a finished or discarded download. It should also report whether the progress icon actually changes, so rows redraw only when needed.

Right now DocsFileStruct is a bag of public fields plus two derived views: getFullName and getProgressPercentImage. The progress view reads progressPercent and, when status is nonzero, picks one of eleven drawables through a chain of eleven range checks: exactly 0 gives ic_progress_bg, 1..10 gives ic_progress_01, and so on up to 91..100 for ic_progress_10. Anything below 0 or above 100, or a status of 0, gives -1. The entry never sets progressPercent itself, so whoever drives a download must compute the percentage from byte counts, clamp it, and write it back. The same goes for isDownloaded and downloadedSize, which are bare fields with only "Downloaded or not" and "real file size" as guidance.

That leaves several callers, such as the conflict screen that starts a download through triggerDownload and the grid adapter that renders each entry, to agree on the arithmetic on their own. A caller that divides before multiplying gets 0 until the very end. One that forgets to clamp can write 101, and getProgressPercentImage then returns -1 and the icon vanishes just as the download finishes. The entry already owns the mapping from percentage to drawable, so it is the natural place to own the mapping from bytes to percentage as well.

The first piece is the drawable choice itself. The if-chain encodes a simple rule, "each started tenth moves one step", in eleven copies of the bounds, and that rule is what a byte-driven update needs to compare old and new state. I want to pull it out as getProgressStep, which returns (progressPercent + 9) / 10 for 0..100 and -1 outside it. A table of the eleven drawables, indexed by that step, then replaces the chain. For 0 the step is 9 / 10 = 0, the background. For 10 it is 19 / 10 = 1, and for 11 it is 20 / 10 = 2, which matches the old "> 10 && <= 20" band. For 35 it is 44 / 10 = 4, giving ic_progress_04 as the existing Javadoc promises, and for 100 it is 109 / 10 = 10. Values of 101 or -5 still give -1, and status 0 still gives -1 whatever the percentage. The public result of getProgressPercentImage is therefore the same for every input. The table is a private static final array, so it adds nothing to the serialized form of the class.

I prefer a separate step method to keeping the chain and comparing drawable ids. Comparing ids would tie the redraw check to status, because a status of 0 flattens every percentage to -1. The step depends on progressPercent alone, which is what a percentage update can change.

The second piece is updateProgress(receivedBytes, totalBytes). It takes longs because downloadedSize is already a long and transfers report byte counts as longs. When totalBytes is not positive it falls back to size. The Javadoc on size already points out that size is an int, unlike downloadedSize, and widening it into a long local covers that. If neither gives a positive total, the method leaves progressPercent alone and returns false. A division by zero or a fake 0% would be worse than doing nothing. Otherwise it computes receivedBytes * 100 / total. Multiplying first keeps small fractions from collapsing to 0. The method rounds down and clamps to 0..100, so a short total or a negative count cannot push the percentage out of range.

The return value says whether the step changed. Take an entry at 0% with size 1000 and a call of updateProgress(50, 0). The total falls back to 1000, the percentage becomes 5, and the step goes from 0 to 1, so the result is true. A later updateProgress(90, 0) gives 9%, still step 1, so the result is false and an adapter can skip rebuilding that row. A call of updateProgress(1200, 1000) clamps to 100, step 10. Before this change, a careless caller writing 120 straight into progressPercent would have made getProgressPercentImage return -1.

Rounding down means 999 of 1000 bytes shows 99%, which is still step 10. Only a complete count reaches 100. That seems right: the last icon appears in the last tenth anyway, and 100 then marks a finished transfer. A 1-byte-of-1000 update gives 0% and keeps the background drawable, which matches the existing "exactly 0 gives the background" rule rather than inventing a new one.

The overflow bound is receivedBytes * 100 staying inside a long. That covers byte counts far beyond any document this list shows, so I do not add a separate guard.

The third piece closes the lifecycle. completeDownload(fileSize) sets isDownloaded to true, stores fileSize in downloadedSize and sets progressPercent to 100. resetProgress clears all three back to their declared defaults of false, 0 and 0. Both leave status untouched on purpose. The file only documents status as "nonzero enables the drawable", and I do not want to guess what its other values mean to the rest of the program. Callers keep deciding when to show or hide progress, as they do now.

I put the two lifecycle methods right after the no-argument constructor, since they describe the entry's state. The progress methods go next to getProgressPercentImage, since they share the step logic.

Comments need to follow. The header of the file says the entry "maps a progress percentage to one of eleven drawables". It should also say that the entry turns byte counts into that percentage and records finished or discarded downloads. The trailing comments on progressPercent, isDownloaded and downloadedSize should point at the methods that now maintain them. The Javadoc on size should mention that it serves as the fallback total. The Javadoc on getProgressPercentImage keeps its promises (-1 for status 0 or out of range, background for 0, 35 gives ic_progress_04) and now mentions the step it is based on.

Nothing a caller uses today changes. Every field keeps its name, type and default. getFullName is untouched. getProgressPercentImage returns the same value for every combination of status and progressPercent. equals and hashCode still look only at compId, so updating progress never changes how an entry sits in a set or map, and TitleBarController's loop over its list and the adapters' lists behave as before. No serialVersionUID is added and no instance field is added or removed, so the serialized shape of DocsFileStruct stays the same.

Tests should pin the step boundaries (0 gives 0, 1 and 10 give 1, 11 gives 2, 91 and 100 give 10, -1 and 101 give -1). They should also check that getProgressPercentImage matches the old chain for the same inputs and still returns -1 when status is 0. For updateProgress they should cover the fallback to size when totalBytes is 0 or negative, the no-op that returns false when both totals are unusable, clamping above 100 and below 0, and a true result only on step changes. Finally, completeDownload followed by resetProgress should return isDownloaded, downloadedSize and progressPercent to their defaults without touching status.

@@ -1,7 +1,8 @@
 /*
  * Groups list-item types built on the image-cache item: an empty base type and a serializable file
  * entry holding a document's metadata, download state and progress. The file entry derives its
- * display name from title plus extension and maps a progress percentage to one of eleven
+ * display name from title plus extension, turns received and total byte counts into a progress
+ * percentage, records finished or discarded downloads, and maps the percentage to one of eleven
  * drawables. It uses compId alone for equality and hashing, so collections treat entries with the
  * same compId as one.
  */
@@ -21,14 +22,33 @@
     public static class DocsFileStruct extends BaseListItem implements Serializable {
 
         /**
+         * Progress drawables indexed by step: 0 is the background, 1 to 10 cover each started
+         * tenth of the percentage.
+         */
+        private static final int[] PROGRESS_DRAWABLES = {
+                R.drawable.ic_progress_bg,
+                R.drawable.ic_progress_01,
+                R.drawable.ic_progress_02,
+                R.drawable.ic_progress_03,
+                R.drawable.ic_progress_04,
+                R.drawable.ic_progress_05,
+                R.drawable.ic_progress_06,
+                R.drawable.ic_progress_07,
+                R.drawable.ic_progress_08,
+                R.drawable.ic_progress_09,
+                R.drawable.ic_progress_10
+        };
+
+        /**
          * Any nonzero value lets getProgressPercentImage pick a drawable; 0 makes it return -1.
          */
         public int status = 0;
-        public int progressPercent = 0;               // progress percent
+        public int progressPercent = 0;               // progress percent, 0..100 (see updateProgress)
         public int category = 0;                      // 1 = doc , 2 = pdf , 3 = xls
-        public boolean isDownloaded = false;          // Downloaded or not
+        public boolean isDownloaded = false;          // Downloaded or not (see completeDownload)
         /**
-         * Held as an int, unlike the long downloadedSize.
+         * Held as an int, unlike the long downloadedSize. updateProgress uses it as the total
+         * when no positive total is passed.
          */
         public int size = 0;                          // size
         public String formattedDateTime;
@@ -44,7 +64,7 @@
         public long deviceId;                        // where was this file uploaded from ?
         public int numOfRevisions;
         public String title = null;                   // name (non-extension)
-        public long downloadedSize = 0;                // real file size (downloaded file)
+        public long downloadedSize = 0;                // real file size (downloaded file), set by completeDownload
         public long latestRevisionUpdateDeviceID;
         public int latestRevisionNum;
         /**
@@ -54,6 +74,26 @@
         public String fullPath;
 
         public DocsFileStruct () {}
+
+        /**
+         * Records a finished download: marks the entry downloaded, stores the real file size and
+         * sets progressPercent to 100. status is left for the caller to change.
+         */
+        public void completeDownload(long fileSize) {
+            isDownloaded = true;
+            downloadedSize = fileSize;
+            progressPercent = 100;
+        }
+
+        /**
+         * Forgets any download: clears isDownloaded, downloadedSize and progressPercent back to
+         * their defaults. status is left for the caller to change.
+         */
+        public void resetProgress() {
+            isDownloaded = false;
+            downloadedSize = 0;
+            progressPercent = 0;
+        }
 
         /**
          * Joins title and extension with a dot; for example, title report and extension pdf give
@@ -68,40 +108,49 @@
         }
 
         /**
-         * Returns -1 when status is 0 or progressPercent is outside 0 to 100. Otherwise 0 gives
-         * the background drawable and each started tenth gives the next step; for example, 35
-         * falls in 31..40 and gives ic_progress_04.
+         * Returns -1 when status is 0 or progressPercent is outside 0 to 100. Otherwise the
+         * drawable for getProgressStep: 0 gives the background drawable and each started tenth
+         * gives the next step; for example, 35 falls in 31..40 and gives ic_progress_04.
          */
         public int getProgressPercentImage () {
-            int resourceId = -1;
+            int step = getProgressStep();
+            if (status == 0 || step < 0) {
+                return -1;
+            }
+            return PROGRESS_DRAWABLES[step];
+        }
 
-            if (status != 0) {
-                if (progressPercent == 0) {
-                    resourceId = R.drawable.ic_progress_bg;
-                } else if (progressPercent > 0 && progressPercent <= 10) {
-                    resourceId = R.drawable.ic_progress_01;
-                } else if (progressPercent > 10 && progressPercent <= 20) {
-                    resourceId = R.drawable.ic_progress_02;
-                } else if (progressPercent > 20 && progressPercent <= 30) {
-                    resourceId = R.drawable.ic_progress_03;
-                } else if (progressPercent > 30 && progressPercent <= 40) {
-                    resourceId = R.drawable.ic_progress_04;
-                } else if (progressPercent > 40 && progressPercent <= 50) {
-                    resourceId = R.drawable.ic_progress_05;
-                } else if (progressPercent > 50 && progressPercent <= 60) {
-                    resourceId = R.drawable.ic_progress_06;
-                } else if (progressPercent > 60 && progressPercent <= 70) {
-                    resourceId = R.drawable.ic_progress_07;
-                } else if (progressPercent > 70 && progressPercent <= 80) {
-                    resourceId = R.drawable.ic_progress_08;
-                } else if (progressPercent > 80 && progressPercent <= 90) {
-                    resourceId = R.drawable.ic_progress_09;
-                } else if (progressPercent > 90 && progressPercent <= 100) {
-                    resourceId = R.drawable.ic_progress_10;
-                }
+        /**
+         * Returns the drawable step for progressPercent: 0 for 0, 1 for 1..10, 2 for 11..20, up
+         * to 10 for 91..100, and -1 outside 0 to 100. status is not consulted.
+         */
+        public int getProgressStep() {
+            if (progressPercent < 0 || progressPercent > 100) {
+                return -1;
             }
+            return (progressPercent + 9) / 10;
+        }
 
-            return resourceId;
+        /**
+         * Sets progressPercent from byte counts. When totalBytes is not positive, size is used as
+         * the total; if that is not positive either, nothing changes and false is returned. The
+         * percentage is rounded down and clamped to 0..100. Returns true when the drawable step
+         * changes, so a list only needs to redraw the row then.
+         */
+        public boolean updateProgress(long receivedBytes, long totalBytes) {
+            long total = totalBytes > 0 ? totalBytes : size;
+            if (total <= 0) {
+                return false;
+            }
+            int oldStep = getProgressStep();
+            long percent = receivedBytes * 100 / total;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            progressPercent = (int) percent;
+            return getProgressStep() != oldStep;
         }
 
     	/**
